When a localized airport type or usage label cannot be resolved, the app fails with a bare Android resource error that only shows a numeric id. It does not say which resource name was built, or for which airport type or usage value. A mistyped or missing string resource therefore takes guesswork to find. Failed label lookups should report the resource name they looked for and the enum value it was built from. They should still fail with the same kind of exception, so existing handling keeps working, and every label that resolves today should still come out unchanged.

Both label builders in AirportTools work the same way. They start from a prefix, "sAirportType" or "sAirportUsageType". They append a letter chosen by switching on the enum and pass the result to oT.getResId along with R.string.class and a generic fallback id. Whatever int comes back goes straight to context.getString. Every failure in that chain surfaces from getString as a Resources.NotFoundException. Android words that message around the raw id, typically something like "String resource ID #0x0". By the time the exception is raised, the name that was built, such as "sAirportTypeC", and the enum constant it came from are both gone.

The cause is that the lookup and the read happen inline in two places and nothing sits between them. In getAirportTypeString the last two statements are the getResId call and the getString return. getUsageTypeString repeats the same pair with its own fallback. Any context worth reporting has to be gathered at that point, and gathering it twice would duplicate the same error wording.

I want one private helper that both builders call. It takes the Context, the built resource name, the fallback id and the enum constant. It does the getResId lookup and the getString read, and it owns the error reporting. Each builder ends in a single return that hands over sA_ResName, its fallback id and aType. The switch statements stay as they are, so the mapping from enum to letter does not change.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException or a custom type. Any caller that catches NotFoundException today, and the label lists built for the filter screen probably do not but might, should behave the same. Only the message gets richer. The original exception is kept as the cause through initCause. That works because I construct the new NotFoundException with only a message, which leaves its cause uninitialised.

The helper checks two separate failure points. First, if getResId hands back 0, it throws before calling getString. Android never assigns 0 as a valid resource id, and getString(0) would only produce the opaque "#0x0" message. Whether oT.getResId ever returns 0 still has to be checked. Given the fallback argument, it probably returns the fallback id when the name is unknown. The check costs nothing, though, and it turns that case into a readable message. Second, getString itself can still fail for a non-zero id that the current resources cannot read. I catch that NotFoundException and rethrow one that names the resource, gives the id in hex and names the enum constant.

For the enum description I use the declaring class's simple name plus the constant's name. For nested enums like Airport.AirportTypes that gives "AirportTypes.heli_clinic" or "UsageTypes.PrivateOnly", which is specific enough without pulling in the outer class name. I use getDeclaringClass rather than getClass, so an enum constant with its own body would still report its enum type and not an anonymous subclass.

Take heli_clinic with a lookup that yields no id. Today the builder appends "C", getResId returns 0, and getString(0) throws a NotFoundException whose message mentions only the id. Under the new lines the same call throws a NotFoundException reading "No string resource id for 'sAirportTypeC' (AirportTypes.heli_clinic)". The right place to look is now in the message.

Now take PrivateOnly where the resource is present. Today getUsageTypeString builds "sAirportUsageTypeR", resolves it and returns the localized string. Under the new lines it builds the same name, passes R.string.sAirportUsageType as the fallback exactly as before, and returns the same string. The success path reads the same id and the same text, so every label that works today still works identically.

I considered another route that the code itself suggests: recovering instead of reporting. When the named resource cannot be read, the helper could fall back to reading the generic fallback id directly. That would quietly turn a crash into a wrong label. It would also change what callers see, because today they get an exception. The task asks for better reporting, not new defaults, so the helper does not recover.

I also leave the parsers alone. getAirportType and getUsageType already document and implement their fallback for unknown codes, small_airport and Public respectively. The data loader depends on that lenient behaviour for every row it reads, so tightening it is a separate concern. The default branches in the two label switches also keep appending "S" and "P". They cannot be reached with the constants the switches already list, and changing them would alter output for any constant that might be added later.

Some text needs to change so it stays true. The class header says the label builders resolve a name and read it from the Context. It should also say that a failed resolution is reported with the name and the enum constant. The inline comment above the lookup in getAirportTypeString describes passing R.string.class and R.string.sAirportType and reading the id through the Context. That still holds because the helper does exactly this, but the comment should mention the reporting. The Javadoc of getUsageTypeString says it mirrors getAirportTypeString, and it should say that the mirroring extends to error reporting. The helper needs an import of android.content.res.Resources, since the file currently imports only Context from the android packages.

Edge cases are few. A null Context or a null enum would still fail as before, with a NullPointerException from getString or from the switch. I am deliberately not adding guards for those, because that is a different concern from resource resolution. Since the enum is only described inside the failure branches, a successful lookup never touches it. For a fallback id that resolves, the helper returns the generic label exactly as the current code would.

A test should pin down three things. First, for every AirportTypes and UsageTypes constant the builders return the same string as before, given a Context whose resources contain all the named strings. Second, when the lookup yields 0 for heli_clinic, the exception is a Resources.NotFoundException whose message contains "sAirportTypeC" and "AirportTypes.heli_clinic". Third, when getString fails for a non-zero id, the rethrown exception keeps the original as its cause and its message includes the hex id and the resource name. A check that Public still builds "sAirportUsageTypeP" and that PrivateOnly's failure message names "sAirportUsageTypeR" covers the usage side.

@@ -2,11 +2,13 @@
  * Converts the one-letter airport type and usage codes into Airport enums, and those enums into
  * localized labels. The parsers fall back to a default enum for unknown codes. The label builders
  * append the code letter to a resource-name prefix, resolve it with oT.getResId and read the
- * string from the Context.
+ * string from the Context. A label that cannot be resolved or read is reported as a
+ * Resources.NotFoundException naming the resource and the enum constant it was built for.
  */
 package co.melvetro.aip.airport;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import co.melvetro.aip.R;
 import co.melvetro.aip.airport.Airport.AirportTypes;
@@ -54,7 +56,7 @@
     /**
      * The letter appended matches a parse code, for example heli_clinic becomes "sAirportTypeC".
      * Merged types use one letter only: medium_airport always uses M and large_airport always uses
-     * L.
+     * L. A failed lookup throws Resources.NotFoundException naming the built resource and aType.
      */
     public static String getAirportTypeString(Context context, AirportTypes aType) {
         String sA_ResName = "sAirportType";
@@ -101,9 +103,8 @@
         }
 
         // The built name is passed with R.string.class and R.string.sAirportType, and the returned
-        // id is read through the Context.
-        int res = oT.getResId(sA_ResName, R.string.class, R.string.sAirportType);
-        return context.getString(res);
+        // id is read through the Context; a failure names sA_ResName and aType.
+        return getLabel(context, sA_ResName, R.string.sAirportType, aType);
     }
 
     /**
@@ -122,7 +123,8 @@
 
     /**
      * Mirrors getAirportTypeString. PrivateOnly resolves by the name "sAirportUsageTypeR" and
-     * Public by "sAirportUsageTypeP".
+     * Public by "sAirportUsageTypeP". Failed lookups are reported the same way, naming the built
+     * resource and aType.
      */
     public static String getUsageTypeString(Context context, Airport.UsageTypes aType) {
         String sA_ResName = "sAirportUsageType";
@@ -137,7 +139,34 @@
                 sA_ResName = sA_ResName + "P";
                 break;
         }
-        int res = oT.getResId(sA_ResName, R.string.class, R.string.sAirportUsageType);
-        return context.getString(res);
+        return getLabel(context, sA_ResName, R.string.sAirportUsageType, aType);
+    }
+
+    /**
+     * Resolves resName with oT.getResId, passing R.string.class and fallbackResId, and reads the
+     * string through the Context. When no usable id comes back, or the Context cannot read the id,
+     * a Resources.NotFoundException is thrown whose message names resName and the enum constant
+     * the name was built for, instead of only the raw numeric id.
+     */
+    private static String getLabel(Context context, String resName, int fallbackResId,
+                                   Enum<?> value) {
+        int res = oT.getResId(resName, R.string.class, fallbackResId);
+        if (res == 0) {
+            throw new Resources.NotFoundException("No string resource id for '" + resName
+                    + "' (" + describe(value) + ")");
+        }
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException nf = new Resources.NotFoundException(
+                    "String resource '" + resName + "' (id 0x" + Integer.toHexString(res)
+                            + ") could not be read for " + describe(value));
+            nf.initCause(e);
+            throw nf;
+        }
+    }
+
+    private static String describe(Enum<?> value) {
+        return value.getDeclaringClass().getSimpleName() + "." + value.name();
     }
 }
